The dictionary content is fixed to what ships in the app's assets. There is no way to add a missing prefix, suffix, root, word breakdown or medical affix without rebuilding the app. Each list is also read only once, so new entries could not appear while the app is running.

Each dictionary should also pick up an optional file with the same name in the app's private files directory. Its entries, in the asset's format, come after the built-in ones. Callers also need a way to empty the loaded lists so the next load reads everything again.

Each of the five load methods opens its asset through `context.getAssets().open(...)`, wraps the stream in a `BufferedReader`, parses it line by line into one or two lists, and then closes the reader and the stream. Every parser ignores where its lines come from. It only sees a stream of text lines. The asset is the only source, and the class documentation says each list is filled once and read again only while it is still empty.

That gives two gaps. First, nothing outside the APK can contribute entries. The app already keeps its own data in private storage, because the main activity reads the saved word list with `openFileInput` using the static context held here. A user-editable supplement file fits that pattern without any new permissions. Second, even if such a file were written at runtime, the already-filled lists would never be reread, because each loader guards its work with an `isEmpty()` check.

I do not want to touch the five parsers themselves. Their formats differ. Prefixes use blank-line separated blocks. Suffixes use "-" header lines, roots use numbered headers with the ideographic comma, and the word file and medical file use tab-separated lines. Each has edge handling that is documented in its comments. Pulling each loop body into a method that takes a reader, then calling it twice, would reindent every parser and risk changing behaviour that the tests pin, such as the exact "\r\n" endings in descriptions. Since the parsers only consume lines, it is simpler to feed them one longer stream: the asset, then the user file.

So I will add a private static helper, `openDictionary(String fileName)`, that opens the asset as before. It then tries `context.openFileInput(fileName)`. If that throws `FileNotFoundException`, it returns the asset stream alone, and behaviour is exactly what it is today. If the file exists, the helper returns a `SequenceInputStream` of the asset, a small separator, and the user file. Each loader's open line changes from the asset call to this helper and nothing else in the loops changes. `SequenceInputStream.close()` closes whichever underlying streams remain, so the existing `is.close()` still releases everything.

The separator is the subtle part. The asset may or may not end with a newline. Without a separator, a last asset line with no newline would merge with the user file's first line into one line. A single "\n" would fix that for most formats but not for prefixes. There an entry is closed only by a line whose trimmed length is 0 or 1. If the user file's first line followed the asset's last body line directly, it would become another body line of the last built-in prefix and not a new key. Two newlines solve this. The first ends any unterminated last line and the second is a blank line. In the prefix parser that blank line closes the pending entry. In the suffix and root parsers, lines of trimmed length 1 or less are skipped. In the word parser, lines of length 4 or less are skipped. In the medical parser, lines of trimmed length 2 or less are skipped. So the extra blank lines are harmless everywhere. If the asset already ends with a newline, the separator adds two empty lines, and the prefix parser treats a second separator with no pending key as a no-op because it checks `key.isEmpty()`.

An example for prefixes: suppose the asset ends with "dis-", "不，相反", "dislike 不喜欢" and no trailing newline, and the user file holds "mis-", "错误", "mislead 误导". Today only the asset is read, and "dis-" is stored at end of file by the block after the loop with description "不，相反\r\ndislike 不喜欢\r\n". With the supplement, the reader sees "dislike 不喜欢", then an empty line that stores "dis-" with the same description. Then "mis-" becomes the new key, and at end of input "mis-" is stored with "错误\r\nmislead 误导\r\n". The built-in entries keep their order and content, and the user entry follows them.

An example for roots: if the user file contains "1、graph" followed by "写" and "autograph 亲笔签名", the header regex `^\\d+、.+` matches. The last built-in root is stored under its own name, and after the loop a new entry named "graph" is stored with "写\r\nautograph 亲笔签名\r\n". The numbering in the user file does not need to continue the asset's numbering, because only the text after the first "、" is kept. One caveat applies to the header-driven formats. Body lines at the top of a user suffix or root file, before any header, would be appended to the last built-in entry, because the parser does not yet see a new key. I will state in the helper's comment that a supplement has to start with a header line in those formats.

The medical loader reads when either list is empty and clears both first, so it already copes with rereading. With a supplement, the user lines are sorted into suffixes or prefixes by the same leading "-" test. The word loader's weakness stays as it is: a line without a tab still ends the whole load in the catch. A malformed user line therefore cuts off only the user entries after it, because the asset lines come first and have already been added. Fixing that abort is a separate concern and I leave it alone.

For the second gap I will add a public `discardLoaded()` that clears `wordToMorphemes`, `prefixes`, `suffixes`, `roots`, `medicalPrefixes` and `medicalSuffixes`. After that, each load method's empty-list guard lets it read again, including any newly written supplement. It must not touch `morphemes`, which the main activity serialises as the user's own word list. It must not touch `morphemeList` either, which the activity checks and is not filled by any loader here. Clearing them would lose user data or break that check. I considered a boolean force flag on each load method, but that duplicates five signatures for one purpose. A single method that empties the lists keeps the existing one-shot loaders untouched.

A broader failure mode should stay unchanged. `openFileInput` declares only `FileNotFoundException`, and only that case falls back to the asset. If the asset itself is missing, `getAssets().open` throws before the user file is tried, and the loader's catch swallows it exactly as today. A supplement alone never stands in for a missing asset. That keeps the rule that the built-in dictionary is the base.

Some wording also has to change. The class documentation currently describes only assets and a one-time fill. It should mention the optional same-named file in private storage and the way to empty the lists. The constructor's comment says every load reads assets through the stored application context. That is still true, and it now also covers user files, so I will extend that sentence. The imports need `ByteArrayInputStream`, `FileNotFoundException`, `IOException` and `SequenceInputStream`, all from `java.io`, which the file already uses. The separator is a constant byte array of two newline characters, so it does not depend on the platform charset.

Existing callers see no difference when no supplement files exist, and that is the normal state. The assertions on `roots.get(0)`, `prefixes.get(3)`, `suffixes.get(3)` and the medical lists index built-in entries, and built-in entries still come first, so those indices hold even with a supplement present. A test should pin down a few cases. With no user file, the lists match today's. With a user prefix file, its entry appears after the last built-in one and the last built-in description is unchanged, even if the asset lacks a trailing newline. A user root file's entry is named by the text after "、". After `discardLoaded()`, a second `loadPrefixes()` call picks up a supplement written in between, and `morphemes` is left untouched.

@@ -5,14 +5,22 @@
 import com.landalia.englishall.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Singleton that reads the dictionary text assets into in-memory lists. Each load method fills its
  * list once. A list that is still empty on a later call is read again.
+ *
+ * If the app's private files directory holds a file with the same name as an asset, its entries
+ * are read after the built-in ones, in the same format. discardLoaded empties the lists so the
+ * next load reads the asset and that file again.
  */
 public final class DictionaryLoader {
 	
@@ -31,7 +39,7 @@
 
 	/**
 	 * Private, so getInstance is the only way in. The first caller's application context goes into
-	 * a static field, so every load reads assets through it and no activity is kept.
+	 * a static field, so every load reads assets and user files through it and no activity is kept.
 	 */
 	private DictionaryLoader(Context context) {
 
@@ -60,6 +68,41 @@
 		return instance;
 	}
 
+	// Placed between an asset and its user file: ends an unterminated last line and adds a blank
+	// line, which closes a pending prefix entry and is skipped by every other parser.
+	private static final byte[] SUPPLEMENT_SEPARATOR = new byte[] { '\n', '\n' };
+
+	/**
+	 * Opens the named asset. When the app's private files directory has a file of the same name,
+	 * it follows the asset in one stream, after a blank line. In the suffix and root formats the
+	 * user file must start with a header line, or its first lines join the last built-in entry.
+	 * A missing asset still fails here, so a user file never replaces the built-in dictionary.
+	 */
+	private static InputStream openDictionary(String fileName) throws IOException {
+		InputStream asset = context.getAssets().open(fileName);
+		InputStream user;
+		try {
+			user = context.openFileInput(fileName);
+		} catch (FileNotFoundException e) {
+			return asset;
+		}
+		return new SequenceInputStream(new SequenceInputStream(asset,
+				new ByteArrayInputStream(SUPPLEMENT_SEPARATOR)), user);
+	}
+
+	/**
+	 * Empties every list the load methods fill, so each one reads its asset and user file again on
+	 * its next call, e.g. after a user file was written. morphemes and morphemeList are kept.
+	 */
+	public final void discardLoaded() {
+		wordToMorphemes.clear();
+		prefixes.clear();
+		suffixes.clear();
+		roots.clear();
+		medicalPrefixes.clear();
+		medicalSuffixes.clear();
+	}
+
 	public List<Morpheme> morphemes;
 	public List<Morpheme> roots;
 	public List<Morpheme> morphemeList; 
@@ -74,7 +117,7 @@
 		// A non-empty list means the file was already read, so repeated calls do nothing.
 		if(wordToMorphemes.isEmpty()) {
 			try {
-				InputStream is  = context.getAssets().open(wordFileName);
+				InputStream is  = openDictionary(wordFileName);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				String strRead = null;
 				
@@ -106,7 +149,7 @@
 	public final void loadPrefixes() {
 		if(prefixes.isEmpty()) {
 			try {
-				InputStream is  = context.getAssets().open(prefixFileName);
+				InputStream is  = openDictionary(prefixFileName);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				String strRead = null;
 				String key = "";
@@ -155,7 +198,7 @@
 	public final void loadSuffixes() {
 		if(suffixes.isEmpty()) {
 			try {
-				InputStream is  = context.getAssets().open(suffixFileName);
+				InputStream is  = openDictionary(suffixFileName);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				String strRead = null;
 				String key = "";
@@ -204,7 +247,7 @@
 	public final void loadRoots() {
 		if(roots.isEmpty()) {
 			try {
-				InputStream is  = context.getAssets().open(rootFileName);
+				InputStream is  = openDictionary(rootFileName);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				String strRead = null;
 				String key = "";
@@ -260,7 +303,7 @@
 			medicalPrefixes.clear();
 			medicalSuffixes.clear();
 			try {
-				InputStream is  = context.getAssets().open(medicalFileName);
+				InputStream is  = openDictionary(medicalFileName);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 				String strRead = null;
 				String note = "";
